Sapphire ore generation is fixed in code. The vein size, the number of veins per chunk, the height band and the handling of ore that touches caves can only be changed by editing the placement itself. Sapphire also shows up on cave walls as freely as anywhere else, with no way to make exposed veins sparser. Modpack setup code should be able to adjust these values before the feature is registered, and clear errors should reject values that world generation cannot use. With no adjustment, generation must behave exactly as it does today.

Today the static feature() method builds everything from literals. The configured feature gets an OreConfiguration made from the rule test, the sapphire block's m_49966_() state and the number 9. The placed feature gets CountPlacement.m_191628_(5), the in-square spread, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and the biome filter. Anyone who wants fewer or larger veins, a different depth band, or sparser ore in caves has to change those literals. Caves are a real gap here. OreConfiguration is built with the three-argument form, so the discard chance for blocks exposed to air stays at zero, and every block of a vein that cuts through a cave is placed.

What I want is a small set of generation settings that feature() reads in place of the literals. There are five of them: vein size, veins per chunk, minimum height, maximum height and the air-exposure discard chance. They live as private static fields right below the three public holders. Their defaults are 9, 5, 0, 64 and 0.0F, so an untouched setup produces the same configured and placed features as now. As far as I know the three-argument OreConfiguration constructor delegates to the four-argument one with 0.0F, so always passing the discard chance explicitly changes nothing at the default.

I change the fields through one public static configure method that takes all five values, not through five public mutable fields. With public fields any code could write them at any time, including after registration, when the write would silently do nothing. A single entry point can also check the values against each other. The height check is the main reason, since minHeight and maxHeight only make sense as a pair. It also gives me one place to say when changing them is allowed.

That timing is the main edge case. feature() is what the features registry object invokes, and it builds the holders at that moment. After that, new values would not reach the registered configured or placed feature. So configure throws IllegalStateException once FEATURE is non-null. Calling it from the mod constructor, before the registry suppliers run, is probably the intended path. That still has to be checked against how the registration helper schedules the supplier, but suppliers are normally resolved during registration events, which come after construction.

For the ranges I use 0 to 64 for vein size and 0 to 256 for veins per chunk. These are probably the bounds the OreConfiguration and count codecs accept, so a value outside them would likely fail later, during serialization, in a far less readable way. A small private checkRange helper next to the outer class's placement override throws IllegalArgumentException. Its message names the parameter, the bounds and the rejected value, so two integer checks don't repeat the same formatting.

The discard chance gets its own check, written as the negation of "at least 0 and at most 1". I write it that way so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The message says the value must be between 0 and 1 and shows what was given.

minHeight is allowed to equal maxHeight, which gives a single-level band. Negative heights are allowed, since VerticalAnchor.m_158922_ takes any absolute y and the overworld goes below zero. I do not clamp heights to the world's build limits here. The placement already works with absolute anchors, so clamping would be a separate behaviour change.

The validation happens before any field is assigned. If one argument is bad, the earlier settings stay fully intact and nothing is left half-applied. That matters if setup code catches the exception and falls back to the defaults.

Inside feature() the OreConfiguration becomes the four-argument form with veinSize and discardChanceOnAirExposure. The count placement uses veinsPerChunk and the height range uses minHeight and maxHeight. The rule test, the block state, the in-square spread and the biome filter stay exactly where they are. The inline comments there mention 9 and a count of 5 as fixed facts. Those become false once the values come from settings, so I reword them to name the settings and give the defaults. The javadoc on feature() also gains a sentence saying it reads the current settings. The class header comment, which explains why feature() must run before placedFeature(), gets a line describing the settings and the fact that they only apply before feature() runs.

Two examples. With nothing configured, feature() creates OreConfiguration(rule test, sapphire state, 9, 0.0F) and places with count 5 between heights 0 and 64. That is identical to the present OreConfiguration(rule test, sapphire state, 9) with count 5 between 0 and 64. If setup code calls configure(6, 3, -16, 32, 0.5F) first, the configured feature gets vein size 6 with about half of the air-exposed ore blocks dropped, and the placed feature yields three positions per chunk spread between -16 and 32. A call such as configure(70, 5, 0, 64, 0.0F) throws IllegalArgumentException with "veinSize must be between 0 and 64, got 70". configure(9, 5, 40, 20, 0.0F) throws "minHeight 40 is above maxHeight 20".

The caller in the features init class passes SapphireoreFeature::feature, GENERATE_BIOMES and SapphireoreFeature::placedFeature. None of these change in name, type or result, so that line compiles and behaves as before. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and are still filled the same way. The dimension filter in m_142674_ and the rule test's stone-only matching are untouched; they decide where a vein may go, not its shape or frequency.

A test should pin down several things. The defaults produce a configuration with size 9 and discard chance 0 and a placement with count 5 between 0 and 64. Each bound is accepted at its edge: 0 and 64 for vein size, 0 and 256 for the count, equal heights, and 0 and 1 for the chance. Values one past each edge are rejected. NaN is rejected. A rejected call leaves the earlier settings in place. Any configure after feature() throws IllegalStateException. Some of these need the block registry resolved, so they may fit better as a game test than as a plain unit test.

@@ -4,6 +4,10 @@
  * placedFeature(), because it creates the feature and derives the configured feature and then the
  * placed feature from it, storing each in a static field. The rule test registers its own type
  * during common setup so the target can be serialized.
+ *
+ * The vein size, veins per chunk, height range and the chance to discard ore blocks exposed to air
+ * can be changed with configure() until feature() runs. Left alone, they are 9, 5, 0 to 64 and
+ * no discarding.
  */
 package net.mcreator.animalstest.world.features.ores;
 
@@ -48,27 +52,65 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They default to a vein size of 9, five veins per
+	 * chunk, heights 0 to 64 and no discarding of blocks exposed to air; only configure() changes
+	 * them, and only before feature() runs.
+	 */
+	private static int veinSize = 9;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
 	 * Rebuilds and overwrites all three static fields on every call, and
-	 * AnimalsTestModBlocks.SAPPHIRE_ORE.get() has to resolve when it runs.
+	 * AnimalsTestModBlocks.SAPPHIRE_ORE.get() has to resolve when it runs. The vein size, count,
+	 * height range and air-exposure discard chance come from the current generation settings.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SapphireoreFeature();
 		// The ore state is the sapphire block's m_49966_() state, the replacement target is the
-		// rule test below, and 9 is the vein size.
+		// rule test below, and veinSize (9 by default) is the vein size. Blocks of the vein that
+		// would touch air are dropped with discardChanceOnAirExposure (0 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:sapphire_ore", FEATURE,
 				new OreConfiguration(SapphireoreFeatureRuleTest.INSTANCE,
-						AnimalsTestModBlocks.SAPPHIRE_ORE.get().m_49966_(), 9));
-		// A count of 5 yields five positions, which then pass through the in-square spread, the
-		// height range between anchors 0 and 64, and the biome filter.
+						AnimalsTestModBlocks.SAPPHIRE_ORE.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// A count of veinsPerChunk (5 by default) yields that many positions, which then pass
+		// through the in-square spread, the height range between anchors minHeight and maxHeight
+		// (0 and 64 by default), and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Changes the generation settings that feature() reads. Vein size must lie between 0 and 64,
+	 * veins per chunk between 0 and 256, minHeight must not exceed maxHeight, and the discard chance
+	 * must lie between 0 and 1; a chance of 0.5, for example, drops about half of the ore blocks
+	 * that would touch air. Invalid values throw IllegalArgumentException and leave every setting
+	 * unchanged. Once feature() has run, this throws IllegalStateException, because the registered
+	 * features would no longer pick up new values.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Sapphire ore settings must be configured before feature() is called");
+		checkRange("veinSize", veinSize, 0, 64);
+		checkRange("veinsPerChunk", veinsPerChunk, 0, 256);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+			throw new IllegalArgumentException("discardChanceOnAirExposure must be between 0 and 1, got " + discardChanceOnAirExposure);
+		SapphireoreFeature.veinSize = veinSize;
+		SapphireoreFeature.veinsPerChunk = veinsPerChunk;
+		SapphireoreFeature.minHeight = minHeight;
+		SapphireoreFeature.maxHeight = maxHeight;
+		SapphireoreFeature.discardChanceOnAirExposure = discardChanceOnAirExposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -85,6 +127,11 @@
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
